On the bill screen, timer ticks and redraws contradict each other. When the payment is already settled, a redraw hides a running auto-close countdown and enables the paid button, yet the next payment-type tick disables that button again. On orders that do not wait for a payment type, a tick also hides the payment message the redraw has just shown. The driver should see one steady picture: the auto-close countdown survives redraws, a settled payment ends the payment-type wait for good, and ticks leave the payment message alone. An auto-close count from before a pause should not reappear on return.

The timer label and the paid button have too many owners. The tick side writes them through updateBlockViews and updateAutoCloseBillTextView, and the redraw side writes them through successPaymentStatus. Each method sets the views from what it knows at that moment, and none of them remembers anything. Whichever runs last decides what the driver sees, until the other one runs again.

Take an order with tpOrderAndUseBonusOrBankCard true, whose last redraw went through successPaymentStatus. The payment-type label is visible and goodTermBtn is enabled. Then TIMER_BLOCK_TERM arrives with 12. Today updateBlockViews disables the button and shows the waiting text with 12 in red, right beside a label that treats the payment as settled. A redraw hides the timer and enables the button, and a tick of 11 takes both back. The button alternates for as long as ticks and redraws overlap.

The second case is the auto-close countdown. With the payment settled and TIMER_AUTO_CLOSE at 5, the screen shows 5 in green. If a redraw comes before the next tick, successPaymentStatus hides tv_timer, although the bill is still about to close by itself. A tick of 4 brings the label back. That message is the only hint here that the screen will close, so it should not blink out because something else is refreshed.

The third case sits in the else branch of updateBlockViews. For an order without the waiting flag, every block tick, and every positive auto-close tick through updateBlockViews(-1), hides tv_payTypeDefined. The redraw decides that label on its own, and successPaymentStatus may have just put the take-cash reminder there. The reminder therefore vanishes at the next tick. Orders that do wait for a payment type already show the label and the auto-close countdown together, so I see no reason for the tick to remove it on the others.

The common cause is that seconds and payment state are never kept. I want ticks to record only the seconds, the redraw to record only whether the payment is settled, and a single method to turn that into a timer text and a button state. Two int fields and one boolean are enough. Both counters start at -1, which already means no countdown in the present tick handling.

I consider simply dropping the timer and button lines from successPaymentStatus. That cures the blinking countdown but breaks something worse: if the payment settles and the block ticks then stop without a final 0, the button stays disabled and the driver cannot close the order as paid. The opposite rule, letting the last tick always win, has the same weakness. So a settled payment has to end the wait explicitly, and successPaymentStatus sets blockSecondsLeft to -1 as well as paymentSettled to true.

Clearing the counter there, rather than merely ignoring it while the flag is set, matters if the payment later stops counting as settled. A stored 12 whose ticks have ended would otherwise come back and lock the button. With the counter cleared, only a fresh tick can start the wait again. For the same reason updatePayStatus resets paymentSettled to false at its start, so the flag reflects the current redraw and not an earlier one.

On the tick side, TIMER_BLOCK_TERM stores its seconds only when the order has the waiting flag and the payment is not settled, and stores -1 otherwise. In the first example, 12 then becomes -1, the button stays enabled and no red text appears, and 11 gives the same result. If the payment is not settled, 12 still disables the button and shows 12 in red, and 0 still enables it and hides the timer, exactly as the present comparisons do.

Both countdowns share tv_timer, so one has to yield. A positive auto-close tick already clears the block, and I keep that. I mirror it by letting a positive stored wait drop the auto-close count, so the latest running countdown owns the label as it does now. A block tick of 0 or less no longer hides a running auto-close countdown, which fits the aim of a steady display.

An auto-close tick of 0 needs care. Today it leaves the block alone and shows 0, and it never reads the order data. By then the taximeter may be closing the order, so the data could probably be gone. That is why the waiting flag is read inside the block branch, where it is read today too, and the shared drawing method works purely from the stored numbers. A value of 0 still shows and a negative one still hides the label, unless a wait is still stored, in which case that wait is drawn at once.

The redraw then has to draw the countdown as well, so update calls the shared method right after updatePayStatus. In the second example, a redraw at 5 shows 5 again in green, with the button enabled. One consequence is that the button is now set on every redraw and tick, also for orders without the waiting flag. Those orders always get it enabled. The layout probably starts it enabled, since the present tick code never enables it for them, but that is worth a check.

Keeping numbers in fields brings a new risk: they go stale while the screen is paused and gets no ticks. An auto-close count of 7 from before the pause says nothing useful on return, so onResume resets it to -1 before the timer listener is registered, and the next tick fills in the true value. I leave the payment-type wait alone there, because the disabled button survives a pause today, and enabling it for a moment on return would let the driver close too early.

One assumption remains to be checked in the taximeter: that cancelling the auto-close timer sends a negative value. If it just falls silent, a redraw no longer happens to hide the old number as it does now for settled payments. The handling of negative values suggests that such a tick exists. Nothing changes for the rest of the program: the taximeter screen, the hand-sum screen and the core class open the bill through BillAct.show, which keeps its signature and result.

A test should pin down sequences rather than single calls. Settled redraw then block tick 12 leaves the button enabled and the timer hidden, while unsettled redraw then 12 then another redraw leaves it disabled with 12 in red. Auto-close 5 followed by a settled redraw still shows 5. On an order without the waiting flag, an auto-close tick leaves the payment message visible. Finally, an auto-close count of 7, a pause and a resume show no timer until the next tick arrives.

@@ -45,6 +45,22 @@
      */
     private static int orderId;
     private TaximeterData taximeter;
+    /**
+     * Seconds left to wait for the payment type, as of the last tick. The paid button is blocked
+     * while this is positive; it is -1 for orders that do not wait and once the payment is settled.
+     */
+    private int blockSecondsLeft = -1;
+    /**
+     * Seconds left until the bill closes by itself, as of the last tick; negative means that no
+     * auto-close countdown is running.
+     */
+    private int autoCloseSecondsLeft = -1;
+    /**
+     * Whether the last redraw found the payment settled. Ticks read it so that they do not block
+     * the paid button again.
+     */
+    private boolean paymentSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,9 @@
                 update();
             }
         });
+        // No ticks came while the screen was paused, so the old auto-close count is stale. The
+        // payment-type wait is kept, so the paid button does not open before the next tick.
+        autoCloseSecondsLeft = -1;
         TaximeterData.setUpdateBillActHandler(this);
         taximeter.setUpdateTimerListener(this);
         update();
@@ -123,18 +142,24 @@
 
     @Override
     public void onResult(int apiCode, Object arg) {
-        // arg must be an Integer holding seconds. For the auto-close timer, a positive value first
-        // clears the payment-type block, then shows the countdown: seconds = 5 enables the finish
-        // button, then shows the timer with 5 in green; seconds = 0 leaves the block untouched and
-        // shows 0; a negative value hides the timer.
+        // arg must be an Integer holding seconds. A tick only records the seconds, and
+        // updateCountdown draws them. Both countdowns share one label, so a running one replaces
+        // the other; an auto-close value of 0 or less leaves the payment-type block untouched.
         if (apiCode == TaximeterData.TIMER_BLOCK_TERM) {
-            updateBlockViews((int) arg);
+            // Only orders with tpOrderAndUseBonusOrBankCard wait for the payment type, and only
+            // until the payment is settled.
+            boolean isWaitPayType = taximeter.getOrderData().tpOrderAndUseBonusOrBankCard && !paymentSettled;
+            blockSecondsLeft = isWaitPayType ? (int) arg : -1;
+            if (blockSecondsLeft > 0){
+                autoCloseSecondsLeft = -1;
+            }
+            updateCountdown();
         }else if (apiCode == TaximeterData.TIMER_AUTO_CLOSE){
-            int seconds = (int) arg;
-            if (seconds > 0){
-                updateBlockViews(-1);
-            }
-            updateAutoCloseBillTextView(seconds);
+            autoCloseSecondsLeft = (int) arg;
+            if (autoCloseSecondsLeft > 0){
+                blockSecondsLeft = -1;
+            }
+            updateCountdown();
         }
     }
 
@@ -276,6 +301,8 @@
         setViewVisibility(R.id.badTermBtn, isVisibleBadTerm());
         setViewVisibility(R.id.btn_disp_call, isVisibleDispCall());
         updatePayStatus();
+        // Drawn after the payment status, because a settled payment ends the payment-type wait.
+        updateCountdown();
     }
 
     /**
@@ -290,38 +317,37 @@
     }
 
     /**
-     * Visible for any value >= 0, so a count of 0 still shows.
-     */
-    private void updateAutoCloseBillTextView(int secondsLeft){
+     * The only place that sets the timer label and the paid button, called by ticks and redraws
+     * alike. It uses only the recorded seconds, because the order data may already be gone when
+     * the last auto-close tick comes. An auto-close count of 0 still shows.
+     */
+    private void updateCountdown(){
+        boolean isWaitPayType = blockSecondsLeft > 0;
+        findViewById(R.id.goodTermBtn).setEnabled(!isWaitPayType);
+
+        if (autoCloseSecondsLeft >= 0){
+            showTimer(R.string.bill_auto_close_bill, autoCloseSecondsLeft, R.color.c_green_price);
+        }else if (isWaitPayType){
+            showTimer(R.string.waiting_for_pay_type_defined, blockSecondsLeft, R.color.c_red_text);
+        }else{
+            setViewVisibility(R.id.tv_timer, false);
+        }
+    }
+
+    private void showTimer(int textId, int secondsLeft, int colorId){
         TextView timer = findViewById(R.id.tv_timer);
-        setViewVisibility(timer, secondsLeft >= 0);
-        timer.setText(getString(R.string.bill_auto_close_bill) + " " + secondsLeft);
-        timer.setTextColor(getResources().getColor(R.color.c_green_price));
-    }
-
-    /**
-     * Only orders with tpOrderAndUseBonusOrBankCard wait for the payment type: secondsLeft = 12
-     * disables the paid button and shows 12 in red, and 0 or less enables it and hides the timer.
-     * Other orders hide the timer and the payment-type label and leave the button unchanged.
-     */
-    private void updateBlockViews(int secondsLeft){
-        TextView timer = findViewById(R.id.tv_timer);
-        if (taximeter.getOrderData().tpOrderAndUseBonusOrBankCard) {
-            findViewById(R.id.goodTermBtn).setEnabled(secondsLeft <= 0);
-            setViewVisibility(timer, secondsLeft > 0);
-            timer.setText(getString(R.string.waiting_for_pay_type_defined) + " " + secondsLeft);
-            timer.setTextColor(getResources().getColor(R.color.c_red_text));
-        }else{
-            setViewVisibility(timer, false);
-            setViewVisibility(R.id.tv_payTypeDefined, false);
-        }
+        setViewVisibility(timer, true);
+        timer.setText(getString(textId) + " " + secondsLeft);
+        timer.setTextColor(getResources().getColor(colorId));
     }
 
     /**
      * Visibility comes first from the taximeter flags, then the text is chosen;
-     * successPaymentStatus may override that visibility.
+     * successPaymentStatus may override that visibility. The payment counts as not settled unless
+     * successPaymentStatus is reached.
      */
     private void updatePayStatus(){
+        paymentSettled = false;
         setViewVisibility(R.id.tv_payTypeDefined, taximeter.isShowPayTypeDefinedMessage());
         setViewVisibility(R.id.tv_payStatus, taximeter.isNeedShowCloseDialog() || taximeter.isUseAutoPayment());
         if (taximeter.isUseAutoPayment()){
@@ -363,15 +389,15 @@
     }
 
     /**
-     * Marks the payment as settled: shows the payment-type label, hides the status and timer,
-     * enables the paid button, then shows take-cash in red if cash remains, else the settled
-     * message in green.
+     * Marks the payment as settled: ends the payment-type wait, shows the payment-type label and
+     * hides the status, then shows take-cash in red if cash remains, else the settled message in
+     * green. A running auto-close countdown is left alone.
      */
     private void successPaymentStatus(){
+        paymentSettled = true;
+        blockSecondsLeft = -1;
         setViewVisibility(R.id.tv_payTypeDefined, true);
         setViewVisibility(R.id.tv_payStatus, false);
-        setViewVisibility(R.id.tv_timer, false);
-        findViewById(R.id.goodTermBtn).setEnabled(true);
 
         TextView payType = findViewById(R.id.tv_payTypeDefined);
         if (taximeter.getOrderData().cashSum > 0){
